The catch-up tests check recorded-stream URLs only for the tab's catch-up, 401, and each check spells the whole URL out by hand. Nothing shows that a catch-up opened from a home row plays its own recordings, or that Now returns to that row's channel and not the tab's. Nothing shows that the first home row opens the same catch-up as the tab. Nothing shows that a rotation keeps the stream, or that rotating back to portrait keeps the same screen. I want these cases covered, and the recorded-URL pattern written once so that new cases read like the existing ones.

The test class drives the catch-up screen inside MainActivity in two ways: from the static llCathup tab, and from a row of the home screen's rvCatchups list. When a catch-up opens, playingLive waits for FragmentCatchup and then polls until the VideoView's URI equals base plus the channel's live path. Recorded streams are checked only in the tab test. There, two waitFor lambdas build the full string by hand: base + "media/catchup/401/" + today + "/1800.mp4", and the same again with today.minusDays(1) and "/1200.mp4". The pattern is described in a comment, but the code repeats the concatenation at each use.

The home-row test opens row 1, which the comment says is catch-up 402, and confirms it plays channel 103 live. It then inspects only the item counts and labels of the date and time strips. It never taps a time, so nothing shows that the recording path carries 402 rather than 401. It also never taps Now, so nothing shows that Now goes back to 103 rather than 101. A screen that hard-coded the first catch-up's id, or remembered the tab's channel, would pass every current check for a row other than the first. The catch-up id and channel are exactly what differs between the two ways in, so this is the gap that matters most.

The first home row, which per the comment holds 401, is never tapped at all. The tab test shows that the tab opens a catch-up with channel 101 live, four dates and four times, and "18:00" as the third time. Those values match 401. A test that taps row 0 and expects the same counts, the same third label, the same recorded URL and the same live URL after Now would pin down that both entry points lead to one screen state. That matters because the tab and the home rows probably reach FragmentCatchup by different code paths.

The full-screen part has a weakness too. The comment before rotate says a recreate would lose the playing state. Yet rotate only asserts that controller.get() is still main and that FragmentCatchup is still shown. Nothing afterwards checks that the VideoView still holds the live URL. And only landscape is ever applied. Leaving full screen requests portrait, but the test stops before delivering that change. So I will check after the landscape rotation that the URI is still base + "media/live/101.m3u8". At the end, once the drawer is unlocked again, I will call rotate(Configuration.ORIENTATION_PORTRAIT) and repeat the URI check. rotate already asserts the same activity and the catch-up fragment, so the portrait change gets those checks for free.

For the recorded URL I want one helper that takes the catch-up id, a LocalDate and the time label as the strip shows it, such as "18:00". It returns base + "media/catchup/" + id + "/" + date + "/" + label without its colon + ".mp4". Taking the label rather than a pre-squashed "1800" has a practical benefit. A test can read a time straight from the strip with text(R.id.rV_time, 0, R.id.tvTime) and feed it in without knowing the served value. The new home-row test needs this for yesterday's first time, which no current assertion names.

I considered having the helper read the label itself from a strip position. That would hide which time is expected and tie the helper to the view layout. Keeping it a pure string builder lets the tab test pass the literals "18:00" and "12:00", which keeps its expectations as explicit as they are now. I also considered leaving the tab test's two waitFor lines alone. But then the pattern would live in two styles in one file, and a later change to the path shape would have to be fixed in several places.

Waiting for a URI is the other repeated piece: waitFor(() -> X.equals(shadowOf(video).getVideoURIString())). A small helper taking the VideoView and the expected string covers playingLive's own wait and every recorded check. The comparison stays url.equals(...) with the expected value on the left, exactly as in the current lambdas, so the check is neither loosened nor changed. playingLive keeps its signature and its two steps: wait for FragmentCatchup, then wait for the live URL.

A worked example shows the helper gives the strings the test expects today. Say LocalDate.now() is 2024-03-05. recorded(401, today, "18:00") yields base + "media/catchup/401/2024-03-05/1800.mp4". That is character for character what the current lambda builds from today and "/1800.mp4". recorded(401, today.minusDays(1), "12:00") yields base + "media/catchup/401/2024-03-04/1200.mp4", again identical. For the new home-row case, recorded(402, today, "20:00") yields base + "media/catchup/402/2024-03-05/2000.mp4". The existing test already asserts that "20:00" is 402's second time label.

The new home-row test taps rvCatchups row 1 and keeps the VideoView returned by playingLive("media/live/103.m3u8"). It then taps time 1 and waits for recorded(402, today, "20:00"). Next it taps date 1, reads the label at time position 0, taps that time, and waits for recorded(402, today.minusDays(1), label). The earlier test establishes that date 1 is yesterday; it does so by weekday name and day of month. Last, the test taps llNow and calls playingLive("media/live/103.m3u8") again. The tab test already clicks a date and then a time immediately, without waiting in between, and polls for the result. I follow the same order, so I assume nothing about timing that the file does not already assume.

The row-0 test mirrors the tab test's opening: tap, playingLive for 101, four dates, four times, "18:00" at time position 2. Then it taps that time and waits for recorded(401, LocalDate.now(), "18:00"), taps Now and waits for 101 live again. It leaves out volume, ads and full screen, which the tab test covers. The only point is that the two entry points agree.

Edge cases: the strips keep their selection in the static poss fields, and the @Before method resets both to -1. Each new test therefore starts with nothing selected, just like the existing ones, and no test depends on another. The date strings come from LocalDate's toString, so they are zero-padded yyyy-MM-dd. That matches how the existing lambdas concatenate today directly. A run that crosses midnight could disagree with the screen's idea of today, but that risk already exists in the current tests and I am not widening it.

The colon removal uses String.replace(":", ""). For a label like "18:00" that gives "1800", and for a label without a colon it leaves the text unchanged. The served times seen so far are all HH:mm, so I expect nothing else. If a label ever carried seconds, the helper would drop both colons. The screen would probably have to build its path the same way for the assertion to hold, so the test would then flag a real change in format.

Nothing visible to other code changes. The class only adds private helpers and two test methods. The existing test names and the rotate helper keep their signatures. No check is removed: the two recorded-URL waits become calls that build the same strings, and the full-screen section gains assertions. The comment on the third-time tap still describes the URL correctly. The comment on rotation finally has an assertion that backs up its claim about playing state.

@@ -87,8 +87,22 @@
         // enough; the test keeps polling until the VideoView's URI matches.
         waitFor(() -> shown(main) instanceof FragmentCatchup);
         VideoView video = view(R.id.livetv_Videoview);
-        waitFor(() -> (base + channelUrl).equals(shadowOf(video).getVideoURIString()));
+        playing(video, base + channelUrl);
         return video;
+    }
+
+    /**
+     * The player URL for a recording: catchup/<catch-up>/<date>/<time>.mp4 under the base, with the
+     * date in LocalDate's yyyy-MM-dd form and the strip's "HH:mm" label without its colon, so
+     * "18:00" gives 1800.
+     */
+    private String recorded(int catchup, LocalDate date, String time) {
+        return base + "media/catchup/" + catchup + "/" + date + "/" + time.replace(":", "") + ".mp4";
+    }
+
+    /** Waits until the VideoView has been given exactly that URL. */
+    private void playing(VideoView video, String url) {
+        waitFor(() -> url.equals(shadowOf(video).getVideoURIString()));
     }
 
     @Test
@@ -105,12 +119,12 @@
         // in LocalDate's yyyy-MM-dd form and the time drops its colon.
         item(R.id.rV_time, 2).performClick();
         LocalDate today = LocalDate.now();
-        waitFor(() -> (base + "media/catchup/401/" + today + "/1800.mp4").equals(shadowOf(video).getVideoURIString()));
+        playing(video, recorded(401, today, "18:00"));
         // Choosing the second date, then the second time, gives yesterday's date with 1200 in the
         // same pattern.
         item(R.id.catchuprecyclerview_date, 1).performClick();
         item(R.id.rV_time, 1).performClick();
-        waitFor(() -> (base + "media/catchup/401/" + today.minusDays(1) + "/1200.mp4").equals(shadowOf(video).getVideoURIString()));
+        playing(video, recorded(401, today.minusDays(1), "12:00"));
         // Now switches back from the recorded stream to the channel's live URL.
         view(R.id.llNow).performClick();
         playingLive("media/live/101.m3u8");
@@ -153,6 +167,8 @@
         // Applying the rotation must keep the same activity and fragment; a recreate would lose
         // the playing state.
         rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // The stream survives the rotation: the VideoView still holds the live URL.
+        assertEquals(base + "media/live/101.m3u8", shadowOf(video).getVideoURIString());
 
         view(R.id.framecontrols).performClick(); // shows the controls and the full-screen button again
         // Leaving full screen reverses every one of those changes.
@@ -162,6 +178,9 @@
         assertEquals(View.VISIBLE, MainActivity.toolbar.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.rvMain).getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, MainActivity.drawerLayout.getDrawerLockMode(Gravity.START));
+        // Applying the portrait orientation asked for keeps the same screen and the stream as well.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(base + "media/live/101.m3u8", shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -172,6 +191,21 @@
         waitFor(() -> shown(main) instanceof FragmentCatchup);
         view(R.id.llNow).performClick();
         assertNull(shadowOf((VideoView) view(R.id.livetv_Videoview)).getVideoURIString());
+    }
+
+    @Test
+    public void theFirstHomeCatchUpRowOpensTheSameCatchUpAsTheTab() {
+        item(R.id.rvCatchups, 0).performClick(); // 401, the catch-up the tab opens
+        VideoView video = playingLive("media/live/101.m3u8");
+        // The same strips as the tab shows: four dates, four times, "18:00" third.
+        assertEquals(4, ((RecyclerView) view(R.id.catchuprecyclerview_date)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) view(R.id.rV_time)).getAdapter().getItemCount());
+        assertEquals("18:00", text(R.id.rV_time, 2, R.id.tvTime));
+        // The same time gives the same recording, and Now the same live channel.
+        item(R.id.rV_time, 2).performClick();
+        playing(video, recorded(401, LocalDate.now(), "18:00"));
+        view(R.id.llNow).performClick();
+        playingLive("media/live/101.m3u8");
     }
 
     /** Applies the orientation that the screen asked for, as the system does. */
@@ -208,4 +242,22 @@
         assertEquals(2, ((RecyclerView) view(R.id.rV_time)).getAdapter().getItemCount());
         assertEquals("20:00", text(R.id.rV_time, 1, R.id.tvTime));
     }
+
+    @Test
+    public void aHomeCatchUpRowPlaysItsOwnRecordingsAndNowReturnsToItsChannel() {
+        item(R.id.rvCatchups, 1).performClick(); // 402, channel 103's
+        VideoView video = playingLive("media/live/103.m3u8");
+        LocalDate today = LocalDate.now();
+        // The recording path carries the row's catch-up, 402, not the tab's 401.
+        item(R.id.rV_time, 1).performClick();
+        playing(video, recorded(402, today, "20:00"));
+        // Yesterday's first time, whatever its label, follows the same pattern.
+        item(R.id.catchuprecyclerview_date, 1).performClick();
+        String first = text(R.id.rV_time, 0, R.id.tvTime);
+        item(R.id.rV_time, 0).performClick();
+        playing(video, recorded(402, today.minusDays(1), first));
+        // Now leaves the recording for channel 103's live URL, not 101's.
+        view(R.id.llNow).performClick();
+        playingLive("media/live/103.m3u8");
+    }
 }
